The route detail list silently leaves out walking steps that have no maneuver type, and it never ties a disruption to a stop when its category id is missing or not numeric. Make both cases visible in the log, so missing rows can be traced to bad route data. The displayed list must stay unchanged.

For a walk or transfer leg, the steps are filtered by `maneuverType != null` in the same expression that collects them, so the original count is lost at once. The `hasExpander` flag then depends only on what is left. A leg whose steps all lack a type looks exactly like a leg that never had steps. On a transit leg, only disruptions of category 1 are attached to a stop, and the first category's id is parsed as a number. An id that does not parse can never qualify, and nothing records it.

I want the warnings where the data is dropped, because the leg id and the values are at hand there. For the walk leg I keep the unfiltered list in `legSteps` and compare its size with the filtered `steps`. With three steps on leg "7", one of them untyped, the present lines continue with two steps and say nothing. The new lines also continue with two, but log "Leg 7: 1 of 3 steps have no maneuver type and are not shown".

For the transit leg I check `trafficInformation` once before the stop matching. Logging inside the `find` predicate would be worse, since `find` stops at the first match and could skip bad entries. A first category id of "abc" or a missing category gives a warning that contains "abc" or "null". An id of "2" is valid data for another category and stays silent, as does "1".

These warnings repeat whenever the rows are built again. I accept that, because they appear only for faulty data and remembering what was logged would add state to the controller. The fragment only constructs the controller and passes a route to `setData`, so it needs no change. A test should pin down that fully typed steps and numeric ids log nothing, that each faulty case logs one warning per build, and that the rows are the same either way.

@@ -38,6 +38,9 @@
 import app.route.detail.RouteDetailSpacerModel
 import app.route.detail.RouteDetailStartModel
 import app.route.detail.RouteDetailStopExpanderModel
+import android.util.Log
+
+private const val TAG = "RouteDetailController"
 
 /**
  * onTrafficInfoClickListener goes to the leg-level traffic info rows.
@@ -161,11 +164,16 @@
             val expanded = expandedStateMap[id] ?: false
             // Steps without a maneuver type are dropped before anything else, so a leg whose steps
             // all lack one gets no expander.
-            val steps = when (this) {
+            val legSteps: List<Step> = when (this) {
                 is Leg.WalkLeg -> steps
                 is Leg.TransferLeg -> steps
                 else -> emptyList()
-            }.filter { it.maneuverType != null }
+            }
+            val steps = legSteps.filter { it.maneuverType != null }
+            if (steps.size < legSteps.size) {
+                val droppedCount = legSteps.size - steps.size
+                Log.w(TAG, "Leg $id: $droppedCount of ${legSteps.size} steps have no maneuver type and are not shown")
+            }
             val hasExpander = steps.isNotEmpty()
 
             if (hasExpander) {
@@ -324,6 +332,15 @@
             val expanded = expandedStateMap[id] ?: false
 
             with(leg) {
+                // A disruption without a numeric category id can match neither stop. It is logged
+                // here, once per build, because find below may stop before reaching it.
+                trafficInformation.forEach { trafficInfo ->
+                    val categoryId = trafficInfo.categories.firstOrNull()?.id
+                    if (categoryId?.toLongOrNull() == null) {
+                        Log.w(TAG, "Leg $id: disruption not matched to a stop, category id is not numeric: $categoryId")
+                    }
+                }
+
                 // Only disruptions of category 1 that relate to the stop's location are attached to it
                 val trafficInfoForStartStop = trafficInformation.find { trafficInfo ->
                     var relationIsLocationOfTheStartStop = false
